The Servizi tests check too little about which strutture are on screen. Once a filter is chosen, each step looks at only one name, so a filter that hid the matching struttura, or let a pending one through, would still pass. The map test has no pending struttura at all, so nothing shows that unapproved ones get no marker. At every filter step the tests should settle which of the strutture are listed and which are not, and the map test should cover a pending one, both in the list and among the markers.

The filter part of serviziListsApprovedStruttureAndFiltersThem has three steps, and each checks a single name. With Canile on, it only asserts that Clinica Zampa is gone. With Pensione added, it only asserts that Clinica Zampa is back. After the second click on Canile, it only asserts that Canile Felice is gone. In Attesa, the pending struttura, is checked once, before any filter is touched.

Two kinds of mistake get through. Suppose choosing Canile empties the list: the present line wants Clinica Zampa absent, finds it absent and passes, although Canile Felice should still be there. Suppose instead the filtered list forgets the approval status: In Attesa offers Canile, so it appears next to Canile Felice, and the present line still passes because it only looks for Clinica Zampa. With all three names checked, the first case fails on Canile Felice and the second on In Attesa.

The last step has the same hole. If clicking Canile again clears everything instead of leaving Pensione chosen, an empty list satisfies the lone check that Canile Felice is absent. I want that step to say that Clinica Zampa is still listed, since Pensione stays chosen. The middle step should name both approved strutture, because the comment there already says that a struttura offering any chosen service is listed, and only one half of that is tested.

I could add the missing assertions beside the existing ones, but that means three lines at each of four steps, and it is easy to forget one again. A small function local to the test, assertListed, takes the names that should show and goes over the three known names, asserting that each one exists or does not. Every step then reads as the expected list, and nobody can state what is present without also stating what is absent. It stays inside the test because its names belong to that test's data. The existing checks are all still made through it, and the one on the joined services line stays as it is.

The map test needs its own pending struttura, as each test writes its own data. I give Pensione Nuova the PENDING status and coordinates close to those of Pensione Fido, so that a missing marker cannot be put down to distance. The expected marker count remains 2: if the map ignored the status, it would be 3 and the test would fail. Without a pending struttura in the data, a map that ignored the status would still show 2.

Before switching to the map I also check the list there: Rifugio Amico and Pensione Fido are present, Pensione Nuova is not. That ties the two views to the same data, so a marker failure can be told apart from a struttura that was never loaded. After returning from the detail of Pensione Fido the test opens the map again and clicks marker 0 straight away. I repeat the count at that point, because the markers are probably built afresh there and the status rule has to hold then too.

The marker indexes deserve care. The comment above Pensione Fido expects it as marker 1 and Rifugio Amico as marker 0, and the clicks rely on that. A pending struttura must not disturb this, because it should have no marker. If it ever gets one, the count fails before the click on marker 0 or 1 can open the wrong detail and give a confusing message. I write it after Pensione Fido so that the two approved ones keep their relative order.

The header comment says that the list and the map show only the strutture a test writes, and that the counts depend on that. With three strutture written and two markers expected, that explanation is no longer enough, so it should say that only the approved ones among them appear. Nothing outside the tests needs to change, provided the screen already applies the status in both views; should one of these checks fail, the screen is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests, under Robolectric, of the Servizi tab (tab 1), the struttura detail and the
  * profile of accounts tied to a struttura. clearStrutture runs before each test, so the list and
- * the map show only the strutture that test writes with struttura(...). Counts such as the two
+ * the map show only the strutture that test writes with struttura(...), and of those only the
+ * approved ones. Counts such as the two
  * markers depend on that. Accounts, animals and photos set up through the helpers live in the
  * process-wide Firebase stubs, and each test checks both the screen and the stored documents.
  */
@@ -50,22 +51,30 @@
         rule.startWithLocation(45.0, 9.0)
         rule.tab(1)
         rule.onNodeWithText("Strutture").assertExists()
-        rule.onNodeWithText("Canile Felice").assertExists()
+        // Checks all three strutture by name: the given ones are on screen, the others are not.
+        fun assertListed(vararg names: String) {
+            for (name in listOf("Canile Felice", "Clinica Zampa", "In Attesa")) {
+                val node = rule.onNodeWithText(name)
+                if (name in names) node.assertExists() else node.assertDoesNotExist()
+            }
+        }
+        assertListed("Canile Felice", "Clinica Zampa")
         // A struttura's services are shown as one line joined with ", ".
         rule.onNodeWithText("Veterinario, Pensione").assertExists()
-        rule.onNodeWithText("In Attesa").assertDoesNotExist()
 
         // With the Canile filter on, Clinica Zampa, which offers no Canile service, is hidden.
+        // In Attesa does offer Canile, but matching the filter must not bring a pending one in.
         rule.click("Canile")
-        rule.onNodeWithText("Clinica Zampa").assertDoesNotExist()
+        assertListed("Canile Felice")
         // Clicks the first unlabelled button that also has a semantics Role. Once Pensione is
         // chosen, Clinica Zampa shows again, so a struttura offering any chosen service is listed.
         rule.onAllNodes(unlabelledButton and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Role))[0].performClick()
         rule.click("Pensione")
-        rule.onNodeWithText("Clinica Zampa").assertExists()
-        // After this click, Canile Felice, whose only service is Canile, must be hidden.
+        assertListed("Canile Felice", "Clinica Zampa")
+        // After this click, Canile Felice, whose only service is Canile, must be hidden, while
+        // Clinica Zampa stays because Pensione is still chosen.
         rule.click("Canile", 2)
-        rule.onNodeWithText("Canile Felice").assertDoesNotExist()
+        assertListed("Clinica Zampa")
     }
 
     @Test
@@ -80,12 +89,18 @@
         // The test expects this struttura as marker 1 and Rifugio Amico as marker 0, so the
         // markers' order matters.
         struttura("s7", "u-s7", "Pensione Fido", listOf("Pensione"), mapOf("lat" to 45.01, "lng" to 9.02))
+        // Close to Pensione Fido but still PENDING, so it must be neither listed nor on the map.
+        struttura("s9", "u-s9", "Pensione Nuova", listOf("Pensione"), mapOf("status" to "PENDING", "lat" to 45.02, "lng" to 9.01))
         newUser("piero@mail.example")
         val app = rule.startWithLocation(45.0, 9.0)
         rule.tab(1)
+        rule.onNodeWithText("Rifugio Amico").assertExists()
+        rule.onNodeWithText("Pensione Fido").assertExists()
+        rule.onNodeWithText("Pensione Nuova").assertDoesNotExist()
         // Clicking the second unlabelled button is what makes the markers reachable here, and it
         // is clicked again after coming back from the detail.
         rule.onAllNodes(unlabelledButton)[1].performClick()
+        // One marker for each approved struttura, none for Pensione Nuova.
         rule.onAllNodesWithTag("marker").assertCountEquals(2)
         rule.onAllNodesWithTag("marker")[1].performClick()
         rule.waitForIdle()
@@ -94,6 +109,8 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         rule.onAllNodes(unlabelledButton)[1].performClick()
+        // Opening the map a second time must not bring in the pending struttura either.
+        rule.onAllNodesWithTag("marker").assertCountEquals(2)
         rule.onAllNodesWithTag("marker")[0].performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Rifugio, Toelettatura").assertExists()
